The simulated app process for tests always starts on a connected, validated network, so no test can cover what the app does with queued work when there is no connection, or when the connection drops or returns. Tests should be able to start offline and change connectivity while the app runs, with registered network listeners told. Existing tests must keep starting online.

Today start() takes no argument and always builds the same device: a Wi-Fi NetworkInfo in state CONNECTED, and capabilities that include NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The class comment says this is what WorkManager's network constraint asks for. As a result the constraint is met from the first moment, and a test can never observe work that waits for a network. A test could change the shadows itself after start(), but it would have to repeat this setup, and changing the shadow state does not by itself call the registered callbacks, as far as I know.

I give start() an online parameter that defaults to true, and move the network setup into a private setNetwork(online). A separate setOnline(online) covers changes during a test: it updates the state first, then informs the callbacks, because a listener may read the ConnectivityManager again when it is called. I keep the notification out of start(), since a callback left by an earlier test should not hear about the new test's network before that test's work is cancelled. For the offline state I considered passing a null NetworkInfo, but setNetwork looks up cm.activeNetwork straight afterwards, and the shadow probably derives that from the active info. A disconnected Wi-Fi entry without the two capabilities is safer and still fails both halves of "connected, validated".

With start(), the new lines give what the present ones give: CONNECTED, available, INTERNET and VALIDATED. With start(online = false), which does not compile today, the info is DISCONNECTED and unavailable, and neither capability is added. If setOnline(true) follows, each registered callback gets onAvailable and then onCapabilitiesChanged with the new capabilities; setOnline(false) gives each one onLost. I iterate over a copy of the callbacks, because one may unregister itself while it is being called. One difference from a real device remains: activeNetwork is not null while offline, so the comment should say that the network stays but is neither connected nor validated.

Callers such as LoginJobsTest and CameraJobsTest use AppProcess.start() without arguments, so the default keeps them compiling and online. A test should pin down that network-constrained work stays enqueued after an offline start and runs after setOnline(true). It probably has to idle the main looper before checking, since WorkManager may handle the callback asynchronously.

@@ -20,17 +20,26 @@
  * InitializationProvider, which initialises WorkManager. What an earlier test left in this sandbox's
  * statics (WorkManager, start-up state, the app's database, the view models' application) belongs to
  * that test's application, so its work is cancelled and they go first.
- * The device is online: a connected, validated network, as WorkManager's network constraint asks.
+ * The device is online unless the test asks otherwise: a connected, validated network, as WorkManager's
+ * network constraint asks. Offline, the network stays but is neither connected nor validated.
  */
 object AppProcess {
-    fun start() {
+    private fun setNetwork(online: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, online,
+            if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    fun start(online: Boolean = true) {
+        setNetwork(online)
         WorkManagerImpl.getInstance()?.cancelAllWork()?.result?.get()
         for ((type, field) in listOf(AppInitializer::class.java to "sInstance",
             WorkManagerImpl::class.java to "sDelegatedInstance", WorkManagerImpl::class.java to "sDefaultInstance",
@@ -39,4 +48,19 @@
         }
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ge.playapp.playdispatch.androidx-startup")
     }
+
+    /** The connection returns or drops while the app runs, and the registered network callbacks hear of it. */
+    fun setOnline(online: Boolean) {
+        setNetwork(online)
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val network = cm.activeNetwork!!
+        for (callback in shadowOf(cm).networkCallbacks.toList()) {
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network)!!)
+            } else {
+                callback.onLost(network)
+            }
+        }
+    }
 }
